In lesson search, every letter typed goes straight to the list as a new keyword, so one word can cost several searches and the results keep shifting under the user. Typed text should be searched only once typing pauses, though someone who types without stopping should still see results now and then. The highlight should change together with the keyword. The starting filter, clearing the field and the close icon should still take effect at once. Returning to text already searched should not search again, unless a query has failed since. Text still waiting when the screen closes should be dropped.

The text watcher in `registerListeners` does all its work inside `onTextChanged`. For non-empty text it sets the close icon, calls `courseSearchList.setKeyword` with the text and passes the same text to `lessonAdapter.setSearchText`. For empty text it sets icon id 0 and passes an empty string to both. There is no notion of the user still being in the middle of a word, so every intermediate string is treated as a finished search.

Take someone typing "java" with 100 ms between letters. The present lines call `setKeyword` four times, with "j", "ja", "jav" and "java", and move the highlight four times as well. I expect each changed keyword to start a query, since nothing else in the watcher asks for one, though that behaviour belongs to the list class and is worth confirming. If so, three of the four queries are for text nobody meant to search.

What I want is for the watcher to hold typed text back and hand over only the latest version once the typing pauses. I settle on 300 ms, which is longer than the gap between letters for most people and short enough that the wait hardly registers after the last one. With the same example, the text waits from the first letter at 0 ms, each further letter pushes the moment back, and the list gets a single keyword, "java", at about 600 ms.

A plain pause rule has a weakness: someone who types steadily, a little faster than the limit, gets nothing until they stop. So I also cap the total wait at 1200 ms, counted from when the waiting text began to wait. For "keyboard" typed at 250 ms per letter, the present lines pass eight keywords. With the cap, "keybo" goes out at 1200 ms, the next letter at 1250 ms opens a new wait, and "keyboard" goes out at 2050 ms. That is two searches, with results moving along the way.

The platform's `Handler` on the main looper is enough for this. The watcher, the list and the adapter are all used directly from this activity, so running the delayed work on the main thread keeps every field on one thread and needs no locking. A timer or an executor would bring in a second thread only to post back from it. `SystemClock.uptimeMillis` is the clock that `postAtTime` works with, so both the pause and the cap become one target time, the earlier of the two. If that time has already passed because the main thread was busy, the task simply runs as soon as it can.

Delaying inside the list class is the other obvious place. I leave it alone, because the list only sees keywords and cannot tell typed text from a starting filter or a cleared field, and other screens may share it. The distinction exists here, in the activity that owns the search field, so the waiting belongs here too.

The keyword and the highlight have to stay together. If I delayed only `setKeyword`, the adapter would highlight "java" in results that were found for "j". I therefore put both calls in one method, in the same order as today, and everything that applies a keyword goes through it. The close icon is different: it describes the field and not the results, so it keeps changing on every keystroke.

Clearing the field should not wait. An empty field means the user is done with the previous search, and any text still held back is obsolete at that moment. The empty branch therefore drops the waiting text first and then applies the empty keyword directly. Without the first step, a letter typed just before clearing could come back 300 ms later as a search for text that is no longer in the field.

The starting filter is set through `searchBar.setText(filter)` after the watcher is attached, so it reaches the same code as typed text and would now be delayed for no reason. Right after that call I apply whatever is waiting. A filter of "java" is scheduled by the watcher and applied immediately afterwards, assuming the search bar notifies its watcher synchronously, as a plain text field does. The category detail screen opens this one with an empty string, probably as the filter; in that case the empty branch has already applied the keyword, nothing is waiting, and the extra call does nothing.

Waiting also makes it possible to notice when the text ends up where it began. If "java" has been searched and the user adds a letter and deletes it within the pause, the field holds exactly what the list already has. I remember the last keyword handed over, and text equal to it cancels the wait and starts nothing. The remembered value begins as null, so the very first keyword always goes through, including the empty one, as it does now.

That memory has one trap. `onQueryFinish` currently ignores `succeeded`, which is harmless while every keystroke passes a keyword along. Once repeats are skipped, a failed search for "java" would make retyping "java" do nothing, and the user would lose the natural way to try again. So a failure forgets the remembered keyword. I set the remembered value before calling `setKeyword`, so a failure reported synchronously from inside that call is not overwritten. A failure while loading a further page, or a late one for an older keyword, clears it too, at the cost of at most one extra search.

The screen can close while text is waiting. In `onDestroy` I drop the waiting text before the listeners are removed; otherwise the delayed task would hold on to the activity and set a keyword for a screen that is gone. The rest of that method stays as it is. What `onQueryFinish` shows is also unchanged, because it still ends in `onListUpdate`.

Some comments stop being true and need to follow. The one in the watcher says non-empty text goes to both the list and the highlight right there, the one by the starting filter describes the shared path without the wait, and the one in `onQueryFinish` says the outcome is ignored. The class comment describes how the text becomes a keyword and what `onDestroy` cleans up, so it should mention the waiting as well.

A test would need control of the main looper's clock. It should pin down that four quick letters yield one keyword with the highlight equal to it, that steady typing still yields one by 1200 ms, that clearing applies the empty keyword at once and nothing follows it, and that a non-empty starting filter is applied without advancing time. Two more matter: adding and deleting a letter after a successful search passes no keyword, while doing the same after a failed one passes it again. Finally, destroying the activity with text waiting must leave the list untouched.

@@ -3,11 +3,16 @@
  * of a CourseSearchList, and the list view pages its results through a LessonAdapter. initData
  * creates the list and subscribes this activity to its update and query-finish events, initViews
  * binds the list to the view, and registerListeners attaches the text watcher before setting the
- * "filter" extra as the starting text. Both callbacks switch between the result list and a prompt
- * view depending on whether the list is empty. The subscriptions are removed in onDestroy.
+ * "filter" extra as the starting text. Typed text is held back until the typing pauses, while the
+ * starting text and a cleared field take effect at once. Both callbacks switch between the result
+ * list and a prompt view depending on whether the list is empty. The subscriptions and any text
+ * still held back are dropped in onDestroy.
  */
 package cn.obvalia.talk.module.course;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,6 +36,19 @@
 @Route(path = "/talk/course/search/lesson")
 public class SearchLessonActivity extends BaseActivity implements IQueryList.OnQueryFinishListener, BaseList.OnListUpdateListener {
 
+    // How long the typing has to pause before the text is searched.
+    private static final long KEYWORD_DELAY_MS = 300;
+    // The longest that text is held back while the typing goes on without a pause.
+    private static final long KEYWORD_MAX_WAIT_MS = 1200;
+
+    private final Handler keywordHandler = new Handler(Looper.getMainLooper());
+    private final Runnable keywordTask = this::applyPendingKeyword;
+    // Typed text that is not searched yet, or null when nothing is waiting.
+    private String pendingKeyword;
+    // Uptime at which the waiting text began to wait.
+    private long pendingSince;
+    // The keyword last handed to the list, or null when the next one must go through in any case.
+    private String appliedKeyword;
     private CourseSearchList courseSearchList;
     private SearchBar searchBar;
     private String filter;
@@ -77,6 +95,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingKeyword();
         courseSearchList.removeQueryFinishListener(this);
         courseSearchList.removeListener(this);
     }
@@ -91,17 +110,16 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Non-empty text shows the close icon and passes the same text to both the list
-                // keyword and the adapter's highlight. Empty text sets the icon to resource id 0
-                // and resets both to "".
+                // The icon follows the field right away: the close icon for non-empty text,
+                // resource id 0 for empty text. Non-empty text then waits for the typing to
+                // pause, while clearing the field drops waiting text and takes effect at once.
                 if (!TextUtils.isEmpty(charSequence)) {
                     searchBar.setRightImageResource(R.mipmap.close);
-                    courseSearchList.setKeyword(charSequence.toString());
-                    lessonAdapter.setSearchText(charSequence.toString());
+                    scheduleKeyword(charSequence.toString());
                 } else {
                     searchBar.setRightImageResource(0);
-                    courseSearchList.setKeyword("");
-                    lessonAdapter.setSearchText("");
+                    cancelPendingKeyword();
+                    applyKeyword("");
                 }
             }
 
@@ -113,8 +131,50 @@
         // A click on the bar clears its text, which the watcher turns into an empty keyword.
         searchBar.setOnClickListener((view) -> onSearchClicked(view));
         // This runs after the watcher is attached, so the starting filter goes through the same
-        // keyword path as typed text.
+        // keyword path as typed text. Nobody is typing it, so it does not wait for a pause.
         searchBar.setText(filter);
+        applyPendingKeyword();
+    }
+
+    // Holds the text back until the typing pauses or the longest wait is over, whichever is first.
+    private void scheduleKeyword(String keyword) {
+        if (keyword.equals(appliedKeyword)) {
+            // The field is back at what the list already has, so nothing is left to search.
+            cancelPendingKeyword();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (pendingKeyword == null) {
+            pendingSince = now;
+        }
+        pendingKeyword = keyword;
+        keywordHandler.removeCallbacks(keywordTask);
+        keywordHandler.postAtTime(keywordTask,
+                Math.min(now + KEYWORD_DELAY_MS, pendingSince + KEYWORD_MAX_WAIT_MS));
+    }
+
+    private void applyPendingKeyword() {
+        String keyword = pendingKeyword;
+        cancelPendingKeyword();
+        if (keyword != null) {
+            applyKeyword(keyword);
+        }
+    }
+
+    private void cancelPendingKeyword() {
+        keywordHandler.removeCallbacks(keywordTask);
+        pendingKeyword = null;
+    }
+
+    // Passes the same text to the list keyword and the adapter's highlight, so they never differ.
+    private void applyKeyword(String keyword) {
+        if (keyword.equals(appliedKeyword)) {
+            return;
+        }
+        // Set first, so that a failure reported from within setKeyword can still reset it.
+        appliedKeyword = keyword;
+        courseSearchList.setKeyword(keyword);
+        lessonAdapter.setSearchText(keyword);
     }
 
     @SensorsDataInstrumented
@@ -139,8 +199,11 @@
 
     @Override
     public void onQueryFinish(boolean succeeded, boolean hasMore, String errorMessage) {
-        // The outcome, error message and hasMore flag are ignored. Only the item count decides
-        // what is shown.
+        // A failed query forgets the keyword, so that the same text can be searched again. The
+        // error message and hasMore flag are ignored. Only the item count decides what is shown.
+        if (!succeeded) {
+            appliedKeyword = null;
+        }
         onListUpdate();
     }
 }
